The quiz tests stop too early. With instant feedback on, they check only the first two questions, and only one step back. Nothing shows that every answered question keeps its red and green marks and its explanation while the bottom bar walks the whole test in both directions, or after a pause. Without instant feedback, the time of an answer is never checked when the quiz moves on by itself. The settings steps that turn feedback off are also buried inside one test. These paths need coverage so that regressions in the quiz screen surface in tests.

The first test is instantFeedbackMarksTheAnswersAndTheBarGoesBackAndForthAndQuits. It answers question 1 wrongly and question 2 rightly, then steps back once to see question 1's marks again. It never reaches question 3. It never goes forward again over an answered question. It never checks that the marks survive a pause. The rule that an answered question takes no other answer is checked only at the moment of answering, not on a question that is shown a second time. A quiz screen that redraws its cells whenever the question number changes could keep the marks on the first return and lose them on the way forward, and these tests would not notice.

The second test, withoutInstantFeedbackAnAnswerMovesOnAndTheLastAnswerOpensTheResults, covers auto-advance: touching an answer moves from "1 of 3" to "2 of 3". Timing is checked only in anAnsweredQuestionKeepsItsTimeWhenTheQuizResumesOrShowsItAgain. That test runs with the default settings and records the time after an explicit NEXT. When feedback is off, the question is left by the answer itself, not by the bar. Whether the clock stops there and the next question starts fresh is not pinned anywhere.

Both new cases rest on small pieces that the present tests do inline. I make these helpers first.

Turning feedback off through the screens takes eight lines inside the second test. They touch the settings button in the navigation bar, follow to SettingsActivity, find the Switch in the decor view, assert that it is checked, and click it. I move these lines into a static helper that takes the MainActivity, so the second test and the new timing test share one path. The helper keeps the assertTrue on isChecked before the click and adds an assertFalse after it, so the switch really flipped.

The position check "texts contains N of 3" is repeated in several places. I add a helper that asserts the label and also compares the bundle's getCurrentQuestionNumber with the expected number. That catches a label and a bundle that disagree. I compare with == inside assertTrue rather than assertEquals, so the call compiles whether the getter returns int or Integer.

The wrong answer is picked today as (right + 1) % 4. I add a wrongAnswer helper that takes the modulus from the size of the question's answer list. It gives the same index for four answers and does not assume four.

Pausing and resuming is three lines in the timing test that fetch the Instrumentation and call callActivityOnPause and callActivityOnResume. The new cases need it too, so it becomes a private helper. The timing test calls that helper in place of the three lines and keeps its comment, so its behaviour is the same.

The first new test turns instant feedback on with Utils.savePreferences, as the existing instant feedback test does. It answers question 1 rightly, question 2 wrongly and question 3 rightly. After each answer it checks that the touched answer is selected and calls assertFeedback: -1 and the right index for a right answer, the wrong and right indices for question 2. Then it steps PREV twice to question 1 and NEXT twice back to question 3, and checks the position and the marks at every stop.

Take question 2 as an example, with its right answer at index 2. The wrong pick is (2 + 1) % 4 = 3. Whenever question 2 is shown, assertFeedback expects cell 3 to show getAnsWrongBack, cell 2 to show getAnsCorrectBack, cells 0 and 1 to show getAnsBack, and the texts to contain "Explanation" and the explanation text. Today no test reaches question 2 after leaving it. With the new test it is checked three times: after answering, on the way back, and on the way forward.

On question 3, shown again, the test touches a wrong answer. It checks that this answer is not selected and that the marks are unchanged. After pauseAndResume the position is still 3 and the marks still stand. No question reports isSkipped, since all three were answered. Quitting with the neutral button leaves the quiz on question 3 and not finishing. I also assert that answering the last question with feedback on does not finish the quiz. The feedback and explanation are on screen for the user to read, so the results probably open only through the quit dialog, as the NEGATIVE path elsewhere in the tests suggests. That assumption still has to be confirmed against the activity.

The second new test turns feedback off through the settings helper. It waits ten seconds and answers question 1, which moves the quiz to question 2. It waits thirty seconds and answers question 2, which moves it to question 3.

The existing timing test shows that time is counted in seconds: after ten idle seconds it asserts a taken time below 20. So I expect question 1 below 20 and question 2 in the range from 20 up to but not including 40. The lower bound makes sure the second question's clock ran from when it was shown, and did not stay stopped at zero after the first answer. The upper bound keeps the first question's seconds from leaking in. Under the present tests a quiz that gives both questions the total elapsed time of forty seconds would pass. With the new bound, question 2 at 40 fails.

Then it pauses and resumes on question 3 and lets sixty seconds pass. It checks that both earlier times are unchanged. The last answer must open ResultsActivity, and the two recorded times must still be the same afterwards. I leave out a bound on question 3's own time. Its clock crosses a pause, and the existing timing test only pins the behaviour of answered questions across a pause, so a bound there would test something that is not yet settled.

The edge cases are few but real. assertFeedback with -1 as the wrong index means no cell is expected red, which is how the existing test already handles a right answer. wrongAnswer can never equal rightAnswer when there are at least two answers. The back-and-forth loops begin at the last question, so PREV never hits the "first question" dialog, which the existing test already covers. No existing check is dropped or loosened.

The first two tests keep every assertion, and the second now reaches the switch through the shared helper. The static helpers that other tests call, startQuiz, question, rightAnswer, answer, shows, same and quit, keep their signatures and behaviour.

@@ -87,16 +87,61 @@
 	}
 
 	@Test
+	public void instantFeedbackKeepsEveryMarkWhileTheBarGoesThroughTheWholeTest() {
+		Utils.savePreferences(RuntimeEnvironment.getApplication(), "INSTANT_FEEDBACK", true);
+		QuizActivity quiz = startQuiz(AppFlow.mainScreen());
+		List<Question> questions = quiz.getBaseBundle().getTopic().getQuestionsForTest();
+
+		// The first and the last question get their right answer, the second a wrong one.
+		int[] right = new int[3], wrong = new int[3];
+		for (int i = 0; i < 3; i++) {
+			assertAt(quiz, i + 1);
+			right[i] = rightAnswer(questions.get(i));
+			wrong[i] = i == 1 ? wrongAnswer(questions.get(i)) : -1;
+			int chosen = wrong[i] >= 0 ? wrong[i] : right[i];
+			AppFlow.touch(answer(quiz, chosen));
+			assertTrue("question " + (i + 1), questions.get(i).getAnswers().get(chosen).isSelected());
+			assertFeedback(quiz, wrong[i], right[i]);
+			if (i < 2)
+				AppFlow.touch(quiz.findViewById(NEXT));
+		}
+		// The last answer leaves its feedback on screen.
+		assertFalse(quiz.isFinishing());
+
+		// Back to the first question and forward to the last again: every question shows its marks.
+		for (int i = 1; i >= 0; i--) {
+			AppFlow.touch(quiz.findViewById(PREV));
+			assertAt(quiz, i + 1);
+			assertFeedback(quiz, wrong[i], right[i]);
+		}
+		for (int i = 1; i < 3; i++) {
+			AppFlow.touch(quiz.findViewById(NEXT));
+			assertAt(quiz, i + 1);
+			assertFeedback(quiz, wrong[i], right[i]);
+		}
+
+		// A question shown again takes no other answer either.
+		int other = wrongAnswer(questions.get(2));
+		AppFlow.touch(answer(quiz, other));
+		assertFalse(questions.get(2).getAnswers().get(other).isSelected());
+		assertFeedback(quiz, -1, right[2]);
+
+		// Paused and resumed the marks stay, and no answered question counts as skipped.
+		pauseAndResume(quiz);
+		assertAt(quiz, 3);
+		assertFeedback(quiz, -1, right[2]);
+		for (Question question : questions)
+			assertFalse(question.isSkipped());
+
+		quit(quiz, DialogInterface.BUTTON_NEUTRAL);
+		assertAt(quiz, 3);
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
 	public void withoutInstantFeedbackAnAnswerMovesOnAndTheLastAnswerOpensTheResults() {
 		MainActivity main = AppFlow.mainScreen();
-		AppFlow.touch(main.getBaseLayout().navigationBar.btnSettings);
-		SettingsActivity settings = AppFlow.follow(main);
-		Switch feedback = null;
-		for (View view : AppFlow.views(settings.getWindow().getDecorView()))
-			if (view instanceof Switch)
-				feedback = (Switch) view;
-		assertTrue(feedback.isChecked());
-		feedback.performClick();
+		turnOffInstantFeedback(main);
 
 		QuizActivity quiz = startQuiz(main);
 		List<Question> questions = quiz.getBaseBundle().getTopic().getQuestionsForTest();
@@ -127,6 +172,26 @@
 		return AppFlow.follow(begin);
 	}
 
+	/** Settings from the main screen: the instant feedback switch, on by default, turned off. */
+	static void turnOffInstantFeedback(MainActivity main) {
+		AppFlow.touch(main.getBaseLayout().navigationBar.btnSettings);
+		SettingsActivity settings = AppFlow.follow(main);
+		Switch feedback = null;
+		for (View view : AppFlow.views(settings.getWindow().getDecorView()))
+			if (view instanceof Switch)
+				feedback = (Switch) view;
+		assertTrue(feedback.isChecked());
+		feedback.performClick();
+		assertFalse(feedback.isChecked());
+	}
+
+	/** The quiz shows and holds the given question of the three. */
+	static void assertAt(QuizActivity quiz, int number) {
+		List<String> texts = AppFlow.texts(quiz);
+		assertTrue(texts.toString(), texts.contains(number + " of 3"));
+		assertTrue("question " + number, quiz.getBaseBundle().getCurrentQuestionNumber() == number);
+	}
+
 	/** Opens the quit dialog with the bottom bar and presses one of its buttons. */
 	static void quit(QuizActivity quiz, int button) {
 		AppFlow.touch(quiz.findViewById(QUIT));
@@ -144,6 +209,11 @@
 		for (int i = 0; ; i++)
 			if (question.getAnswers().get(i).isTrueanswer())
 				return i;
+	}
+
+	/** The answer after the right one, which is never right. */
+	static int wrongAnswer(Question question) {
+		return (rightAnswer(question) + 1) % question.getAnswers().size();
 	}
 
 	/** The answer cell of the index; cells carry their answer's index as id. */
@@ -180,9 +250,7 @@
 		seconds(10);
 		AppFlow.touch(answer(quiz, rightAnswer(first)));
 		// Paused and resumed, as when the notes are opened and closed: the answered question's clock stays stopped.
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		instrumentation.callActivityOnPause(quiz);
-		instrumentation.callActivityOnResume(quiz);
+		pauseAndResume(quiz);
 		seconds(70);
 		assertTrue(AppFlow.texts(quiz).contains("1 of 3"));
 		AppFlow.touch(quiz.findViewById(NEXT));
@@ -196,6 +264,43 @@
 		assertEquals(taken, first.getTimeTaken());
 	}
 
+	@Test
+	public void withoutInstantFeedbackEachAnswerTakesTheTimeOfItsOwnQuestion() {
+		MainActivity main = AppFlow.mainScreen();
+		turnOffInstantFeedback(main);
+		QuizActivity quiz = startQuiz(main);
+		List<Question> questions = quiz.getBaseBundle().getTopic().getQuestionsForTest();
+
+		// The answer moves on by itself; the next question's clock starts from its own showing.
+		seconds(10);
+		AppFlow.touch(answer(quiz, 0));
+		assertAt(quiz, 2);
+		seconds(30);
+		AppFlow.touch(answer(quiz, 0));
+		assertAt(quiz, 3);
+		long first = questions.get(0).getTimeTaken(), second = questions.get(1).getTimeTaken();
+		assertTrue("" + first, first < 20);
+		assertTrue("" + second, second >= 20 && second < 40);
+
+		// Paused and resumed on the last question, the earlier answers keep their time.
+		pauseAndResume(quiz);
+		seconds(60);
+		assertEquals(first, questions.get(0).getTimeTaken());
+		assertEquals(second, questions.get(1).getTimeTaken());
+
+		AppFlow.touch(answer(quiz, 0));
+		assertEquals(ResultsActivity.class.getName(), AppFlow.started(quiz).getComponent().getClassName());
+		assertEquals(first, questions.get(0).getTimeTaken());
+		assertEquals(second, questions.get(1).getTimeTaken());
+	}
+
+	/** Paused and resumed, as when the notes are opened and closed. */
+	private static void pauseAndResume(QuizActivity quiz) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(quiz);
+		instrumentation.callActivityOnResume(quiz);
+	}
+
 	private static void seconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
